On survey questions that may be left unanswered, a participant who picks a number or a listed single-select option cannot take it back. Tapping the chosen number again just submits the same vote, and tapping the chosen option does nothing, so a mistaken tap forces an answer nobody meant to give. When the question's required minimum is zero, tapping the current choice again should clear it, leave the question complete and refresh the navigation buttons, with the usual no-internet message when offline. Questions that require an answer must behave as they do now.

The numeric click handler has only two outcomes today. Offline, it shows the no-internet toast. Online, it sets poll.isCompleted to true, writes tag.mVoteId into which.voted, redraws the row and calls clickListener.onAnswer. It never asks whether the tapped number is already the chosen one, so a second tap repeats the first. The single-select builder reaches the same dead end differently: its OnCheckedChangeListener acts only when isChecked is true, and unchecking is deliberately ignored.

That is reasonable when an answer is mandatory, but answer_required_from can be below 1, and then an empty answer is legitimate. A participant can skip such a question, yet once an option is touched there is no way back to the skipped state through the listed options. The survey then records an opinion the person did not intend, which is worse than no answer at all.

Take a numeric question with answer_required_from 0 and which.voted 42, where the participant taps the number whose mVoteId is 42. Under the present lines, which.voted is set to 42 again and onAnswer(poll, 42) is called. Under the new lines, which.voted becomes 0, isCompleted stays true, the row is redrawn with no green circle, and updateNavButtons is called instead of onAnswer. With answer_required_from 1 the same tap still goes to the last branch and calls onAnswer(poll, 42), exactly as now.

I use 0 for "no vote" because that is the value an emptied extra answer already leaves in which.voted, and inventing null or a second marker would give the same state two spellings. I call updateNavButtons rather than onAnswer because there is no vote id to report. What still has to be checked is that whoever submits the survey reads which.voted at that time; if onAnswer sends a vote immediately, clearing the model alone would not recall it.

The single-select options need more care, because a compound button toggles first and reports the click afterwards. If every option had a click listener that withdraws the current vote, tapping an unchecked option would cast the vote in the change listener and then withdraw it in the click listener. So I attach the click listener only to an option that is drawn as checked. Reacting to the unchecked state in the change listener is the obvious alternative, but it is unsuitable: these options are probably radio buttons, which do not uncheck on a tap, and updateSingleHichTag also unchecks options from code.

That function raises the second trap. It unchecks a listed option in place, without a redraw, probably when the participant switches to the free-text row. The option would keep the click listener it received while it was checked. The next tap would check it and store its id, and the leftover listener would then see a matching which.voted and clear it. Removing the click listener at the moment the option is unchecked closes that path, and the redraw after the new check gives the option a fresh listener.

Inside the click listener I still compare which.voted with tag.mVoteId before clearing anything. The view and the model can disagree, for instance if a change made offline reached only one of them, and a tap on a stale option must not wipe a vote that belongs to something else. Offline, the listener shows the same toast as the other handlers and leaves the model alone. It also hides the keyboard before the redraw, since the redraw may remove a text field that has focus.

The minimum itself is nullable through which. The numeric path shows no dependence on it today, so I do not want a missing value to start throwing there. I read a missing minimum as 1, which makes the question count as required and keeps the present behaviour. The two model writes live in one small helper, so the numeric and single-select paths cannot drift apart on what a withdrawn vote looks like.

The empty click listener on the chosen number should go too. It suggests that tapping the current choice does nothing, but the same tag is given its working handler further down, so the empty one never takes effect. Leaving it beside the new behaviour would mislead the next reader. One cost I accept is that a quick double tap on an optional question selects and then clears, which is inherent in any toggle.

A test should pin down both question types with a minimum of 0 and of 1. For 0, a second tap must leave which.voted at 0, isCompleted true and no option highlighted, with updateNavButtons called and onAnswer not called for that tap. For 1, the vote must survive. The most valuable case is the sequence for single-select: pick a listed option, have it unchecked by updateSingleHichTag, then tap it again and verify that its id is stored and stays stored.

@@ -6,7 +6,8 @@
  * writes the user's choice back into the shared ConversationGlue (which.voted, which.multi_voted,
  * survey_answer, isCompleted) and then calls clickListener.onAnswer or updateNavButtons. Several
  * click handlers rebuild their whole holder from that model, so the model, not the views, holds
- * the selection.
+ * the selection. On a question whose answer_required_from is below 1, tapping the chosen numeric
+ * or listed single-select option again withdraws the vote, which sets which.voted back to 0.
  */
 package com.ralrilor.droid.ui.survey
 
@@ -333,7 +334,6 @@
 					if (poll.which?.voted == voteDto.voteId) {
 						tag.mAnswerTxt.background = ContextCompat.getDrawable(context, R.drawable.green_circle)
 						tag.mAnswerTxt.setTextColor(ContextCompat.getColor(context, R.color.whiteText))
-						tag.setOnClickListener {}
 					} else {
 						tag.mAnswerTxt.background = null
 						tag.mAnswerTxt.setTextColor(ContextCompat.getColor(context, R.color.textPrimary))
@@ -344,6 +344,13 @@
 						val index = view.tag as Int
 						if (!Helpers.isNetworkConnected(context)) {
 							Helpers.showNoInternetToast(context, binding.rootLy)
+						} else if (poll.which?.voted == tag.mVoteId && isAnswerOptional(poll)) {
+
+							// A second tap on the chosen number takes the vote back, and the rebuild
+							// removes its green circle.
+							withdrawVote(poll)
+							addNumericHichTags(pollHolder, poll)
+							clickListener.updateNavButtons()
 						} else {
 
 							poll.isCompleted = true
@@ -399,6 +406,20 @@
 					} else {
 						tag.isChecked = false
 						tag.typeface = ResourcesCompat.getFont(context, R.font.inter_regular)
+					}
+					// Only an option drawn as checked can be withdrawn by a tap. A tap that checks
+					// another option also reports a click, which must not undo the vote just cast.
+					if (tag.isChecked && isAnswerOptional(poll)) {
+						tag.setOnClickListener {
+							if (!Helpers.isNetworkConnected(context)) {
+								Helpers.showNoInternetToast(context, binding.rootLy)
+							} else if (poll.which?.voted == tag.mVoteId) {
+								Helpers.hideKeyboard((itemView.context) as Activity)
+								withdrawVote(poll)
+								addSingleHichTags(pollHolder, poll)
+								clickListener.updateNavButtons()
+							}
+						}
 					}
 					// Unchecking is ignored; the rebuild after a new check redraws the old option
 					// as unchecked.
@@ -537,6 +558,9 @@
 					// Unchecking fires the option's own listener, but that listener only acts on a
 					// check, so no vote is sent.
 					child.isChecked = false
+					// The option is not rebuilt here, so its withdraw listener has to go as well;
+					// otherwise the next tap would select the option and clear it at once.
+					child.setOnClickListener(null)
 					child.typeface = ResourcesCompat.getFont(itemView.context, R.font.inter_regular)
 				}
 			}
@@ -589,6 +613,24 @@
 	}
 
 	/**
+	 * True when the question may be left unanswered. A missing minimum counts as 1, so such a
+	 * question is treated as required.
+	 */
+	private fun isAnswerOptional(poll: ConversationGlue): Boolean {
+		return (poll.which?.answer_required_from ?: 1) < 1
+	}
+
+	/**
+	 * Clears the chosen option in the model only; the caller rebuilds its holder and refreshes the
+	 * navigation buttons.
+	 */
+	private fun withdrawVote(poll: ConversationGlue) {
+		// 0 means no vote, the same value an emptied single-select extra answer leaves behind.
+		poll.which?.voted = 0
+		poll.isCompleted = isAnswerOptional(poll)
+	}
+
+	/**
 	 * Throws if which or multi_voted is null; only the multi path, which creates the list first,
 	 * calls this.
 	 */
